The sun gauge only ever animates upward and never stops. Once the sun reaches the current prayer's position, the view keeps redrawing every frame, and each redraw decodes three bitmaps. When the prayer index wraps back to an earlier prayer, such as after the last prayer of the day, the sun stays stuck at the old, higher angle. An index outside the six known prayers crashes the drawing.

The sun should move toward the current prayer's position from either side. It should go quiet once it arrives and still notice a later prayer change. An unexpected index should leave the gauge working instead of crashing.

Today the tail of onDraw holds the whole animation. If PrayerTimeActivity.sunAngle is at most namazAngle[indexOfPrayer] - 20, it adds one. After that it calls invalidate unconditionally. The comment above that call spells out the consequence: with indexOfPrayer 2 the target entry is 64, so the angle climbs while it is at most 44 and stops at 45. Invalidate still requests a new frame every time. So the resting position for any prayer is its table entry minus 19, reached from below, and the view never stops drawing.

That endless loop is expensive in this view in particular. Each pass through onDraw calls BitmapFactory.decodeResource three times, for the mask, the sun and the needle, and builds two matrices. While the gauge sits still on screen it burns through decodes at frame rate for nothing. I am not going to touch the decoding itself. The cheaper fix for the idle cost is to stop asking for frames once nothing is moving.

The second weakness is direction. The condition only increments, so anything that puts sunAngle above the resting angle freezes the sun there. Suppose the day ends on the last prayer and sunAngle has settled at 142 - 19 = 123, then indexOfPrayer goes back to 0. The new resting angle is 12 - 19 = -7, and 123 <= 12 - 20 is false. The sun stays at 123 for good while the view keeps redrawing it. The gauge shows the wrong prayer until sunAngle is reset somewhere else, and I cannot count on that.

The third is the bound. The comment on namazAngle says indexOfPrayer must stay within 0..5, but nothing enforces it. An index of 6 or -1 throws ArrayIndexOutOfBoundsException inside onDraw, which takes down the whole screen rather than just the gauge. I will clamp the index to the table in one small helper that returns the resting angle. That keeps the "minus 19" rule in a single place with a comment explaining where the number comes from. Clamping to the nearest end seems the least surprising choice. An index of 6 shows the last prayer's position, 123, and a negative one shows the first, -7.

For the stepping I compare the resting angle with sunAngle through a difference held in a double. I do not know for certain whether sunAngle is an int or a float field, and a double holds the difference either way. If the difference is at least one, the angle goes up by one. If it is at most minus one, it goes down by one. In between, the sun counts as settled.

The one-degree tolerance matters for a fractional angle. Without it, a value like 44.5 aimed at 45 would flip between 44.5 and 45.5 forever. For whole-number angles the tolerance reduces to plain equality. For upward movement it reproduces today's behaviour exactly. Starting from 30 with indexOfPrayer 2, the old code climbs to 45 and the new code climbs to 45. A fractional 44.5 stays put under both.

While the sun is moving, onDraw still calls invalidate, so the animation speed stays at one degree per frame in either direction. Once it has settled, it no longer invalidates. The catch is that indexOfPrayer is a static field the activity changes on its own. If nothing triggers a draw after that change, the gauge would sit on the old prayer.

One option is to add a public method the activity calls after changing the index, but I do not know every place that assigns it. Instead, a settled view schedules a single recheck one second later through postDelayed. The Runnable simply invalidates. If the index has moved, the next onDraw sees a nonzero difference and the sun starts moving again. If not, it schedules another recheck. That swaps per-frame redraws and decodes for one redraw per second, and the view still picks up a prayer change within about a second without callers changing.

Before posting, I call removeCallbacks so a settled view never piles up pending rechecks when other redraws, such as layout passes, also land in onDraw. A recheck left pending while the sun is moving is harmless: it just causes one extra invalidate.

The view also needs to behave across window attachment. In onDetachedFromWindow I remove the pending recheck so a view that is gone from the screen stops waking itself. In onAttachedToWindow I invalidate, so a reattached gauge redraws and resumes stepping or checking. Both overrides call through to super.

Several comments go stale with this. The file header says every onDraw raises sunAngle toward the target and calls invalidate, so frames repeat. The namazAngle comment says the index must stay within 0..5. The comment above the old increment describes the unconditional invalidate. I will rewrite each to describe the two-way stepping, the settling and the clamping. The indexOfPrayer 2 example stays, since 45 is still where it lands.

A test should check several things. From 30 with index 2, the angle steps to 45 and no further frame is requested. From 123 with index 0, it steps down one degree per frame to -7. Index 6 and index -1 no longer throw, and settle at 123 and -7. A settled view posts exactly one recheck, and detaching cancels it.

@@ -1,8 +1,9 @@
 /*
  * Animates a gauge: a mask bitmap drawn bottom-centred, plus a sun image and a needle, each
  * rotated by the static PrayerTimeActivity.sunAngle. Every onDraw decodes the drawables, paints
- * them, raises sunAngle by one toward the target for PrayerTimeActivity.indexOfPrayer and calls
- * invalidate. Frames therefore repeat, and the rotation eases up to that target.
+ * them and moves sunAngle one degree toward the resting angle for
+ * PrayerTimeActivity.indexOfPrayer, up or down. While it moves, each frame requests the next;
+ * once it has settled the view only redraws about once a second to notice a new prayer.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -22,11 +23,22 @@
     Paint BackPaint = new Paint();
     Context MyContext;
     /**
-     * Targets indexed by PrayerTimeActivity.indexOfPrayer, which must stay within 0..5.
+     * Targets indexed by PrayerTimeActivity.indexOfPrayer; indexes outside 0..5 are clamped to
+     * the nearest end of the table.
      */
     private int[] namazAngle = new int[]{12, 34, 64, 87, 98, 142};
     float wRatio = 0.85f, hRatio = 0.3f;
     private int needleId, backgroundId, sunImageId;
+    /**
+     * Delay between checks for a new prayer index once the sun has settled, in milliseconds.
+     */
+    private static final long IDLE_RECHECK_MS = 1000;
+    private final Runnable recheckPrayer = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SunView(Context context) {
         super(context);
@@ -47,6 +59,19 @@
         MyContext = ctx;
         BackPaint.setStyle(Paint.Style.FILL);
         BackPaint.setColor(Color.parseColor("#00ffffff"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume stepping or idle checks when the gauge comes back on screen
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheckPrayer);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,14 +122,37 @@
         // = centerX, on the sun's vertical axis.
         matrix2.postTranslate((centerX - bit_needle.getWidth() + 12), h - bit_background.getHeight() + (bit_background.getHeight() - 12));
         canvas.drawBitmap(bit_needle, matrix2, null);
-        // advance the sun one degree per frame until it reaches the current prayer's angle
-        if (PrayerTimeActivity.sunAngle <= namazAngle[PrayerTimeActivity.indexOfPrayer] - 20)
+        // Step the sun one degree per frame toward the current prayer's resting angle, in either
+        // direction. With indexOfPrayer 2 (target 64) it rests at 45, from below or above.
+        double diff = restingAngle() - PrayerTimeActivity.sunAngle;
+        if (diff >= 1) {
             PrayerTimeActivity.sunAngle++;
-        // With indexOfPrayer 2 (target 64), sunAngle climbs while it is at most 44 and stops at
-        // 45; invalidate still requests a new frame every time.
-        invalidate();
+            invalidate();
+        } else if (diff <= -1) {
+            PrayerTimeActivity.sunAngle--;
+            invalidate();
+        } else {
+            // Settled: stop requesting frames, but look again later in case indexOfPrayer moves.
+            removeCallbacks(recheckPrayer);
+            postDelayed(recheckPrayer, IDLE_RECHECK_MS);
+        }
 
 
     }
 
+    /**
+     * Angle at which the sun rests for the current prayer: 19 degrees short of its namazAngle
+     * entry, where the one-degree climb has always stopped. An indexOfPrayer outside the table
+     * is clamped to its first or last entry instead of failing the draw.
+     */
+    private int restingAngle() {
+        int index = PrayerTimeActivity.indexOfPrayer;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= namazAngle.length) {
+            index = namazAngle.length - 1;
+        }
+        return namazAngle[index] - 19;
+    }
+
 }
